The About screen chooses between two layouts, and each must contain the same five views. If one layout lacks a view, the screen probably crashes with a bare NullPointerException that names neither the layout nor the view. It should fail early with a message naming both.

onCreateView inflates either fragment_about or fragment_about_arabic through getLayoutRes. It then looks up five views by id with searchView and calls setText or setOnClickListener on each one. The comment there already warns that every id must exist in both layouts, but nothing enforces this. If the Arabic layout drifts from the default one, searchView probably returns null. The first call on that view then throws a NullPointerException. The trace points into onCreateView, not at the missing id, and it does not say which layout was in use. The layout depends on the preferred locale, so the crash only shows up for some users.

I want one check that runs right after super.onCreateView and before any view is used. It walks the five ids and throws an IllegalStateException naming the layout and the missing view, using getResources().getResourceEntryName for both. I could wrap each searchView call in its own check, but that spreads the same guard over five spots and still leaves the layout unnamed. A single helper that takes the ids keeps the list in one place next to the comment that explains why it exists. The helper uses plain findViewById, which is probably what searchView does underneath. It calls getLayoutRes again to name the layout, and that returns the same resource because the preferred locale does not change within one inflation.

When both layouts are complete, nothing changes. The check passes, and the text, listeners and the swallowed ActivityNotFoundException behave exactly as before. Suppose fragment_about_arabic lacks fragment_about_disclaimer and the preferred locale is ar-EG. Today the disclaimer setup probably fails with a NullPointerException. With the check, it fails with "Layout fragment_about_arabic is missing view fragment_about_disclaimer". That happens before any listener is attached, so no half-wired screen appears. A test could inflate the fragment under an Arabic preferred locale and a default one and assert that onCreateView completes. This pins down that both layouts stay in sync.

The comment about both layouts needing every id gains a note that a missing id now fails fast. No caller changes: newInstance, getTrackedViewName and the navigation pushes stay as they are.

@@ -40,8 +40,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getLayoutRes can return either layout, so every id looked up below must exist in both
-        // fragment_about and fragment_about_arabic.
+        // fragment_about and fragment_about_arabic. requireViews fails fast, naming the layout
+        // and the view, if one of them is missing.
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        requireViews(v, R.id.fragment_about_bottom_text, R.id.fragment_about_web_url,
+                R.id.fragment_about_terms_and_conditions, R.id.fragment_about_disclaimer,
+                R.id.fragment_about_privacy_statement);
 
         DGTextView versionTextView = searchView(R.id.fragment_about_bottom_text, v, DGTextView.class);
         String versionName = InformationManager.getSharedInstance().getBundleVersion();
@@ -101,6 +105,18 @@
         return v;
     }
 
+    private void requireViews(View root, int... ids) {
+        // Checks each id up front so a layout missing one of them fails with a message naming the
+        // layout and the view, instead of a NullPointerException while wiring the texts.
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                throw new IllegalStateException("Layout "
+                        + getResources().getResourceEntryName(getLayoutRes())
+                        + " is missing view " + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
     @Override
     public String getTrackedViewName() {
         // Returns null as the tracked view name for this screen.
